Values saved through `sharedPreferencesSave` are silently lost when they are a `Long`, a `Float` or a set of strings, although Android's SharedPreferences can store all three. There is no typed way to load them either, so callers have to turn something like an epoch timestamp into a string and parse it back. Please make these three types save and load like `String`, `Int` and `Boolean` do today, including a caller-supplied default. A value that SharedPreferences cannot hold should still save nothing. Existing keys, their stored types and current calls must keep working.

The gap is in `sharedPreferencesSave`. It accepts `Any`, so the compiler lets a caller pass a `Long`, but the chain of type checks ends at `Boolean`. A `Long`, a `Float` or a `Set<String>` matches no branch, the editor stays empty and nothing is written. The comment above the function admits this, yet nothing at the call site tells the caller that the value was lost.

The load side has the matching gap. `sharedPreferencesLoadObject` picks a getter from the runtime type of `defValue`: `Int`, `Boolean`, or a cast to `String` for everything else. Sending a `Long` default through it would therefore fail on that cast. The gap on the save side is thus not the only one, and adding branches there alone would store values that no typed load could return.

Timestamps show why this matters. Current epoch milliseconds do not fit in an `Int`, so the only route today is text. `FrgAuthVerify` does exactly that when it calls `toString()` on the computed expiry before saving it under `expire_token`. That works, but every reader then has to parse the text and decide what an empty or malformed string means.

Take `1_700_000_000_000L` saved under a fresh key. Under the present lines no branch matches, `apply()` has nothing to write, and a later load of that key as a `String` with default `""` gives `""`. Under the new lines the `Long` branch calls `putLong`, and loading with default `0L` returns `1_700_000_000_000L`. If the key was never saved, the same load returns `0L`.

I extend the existing save function and add overloads of `sharedPreferencesLoad`, rather than introduce a separate pair of methods per type. The save function already takes any value, so a new `saveLong` beside it would leave the silent loss in place for anyone who uses the general entry point. Following the existing pattern also keeps both directions on the same preferences file, which matters because a key written through one file is not visible through the other.

Serialising these types to strings inside the helper is another possibility, and I reject it. SharedPreferences has native storage for all three, and hidden text encoding would make a stored `Long` indistinguishable from a real string. It would also need its own rules for escaping set elements. The native calls `putLong`, `putFloat` and `putStringSet` avoid all of that.

Sets need more care than numbers, because the runtime check can only say `Set<*>`. When saving, I accept a set only if every element is a `String`. For `setOf("a", "b")` the present code writes nothing, and the new code stores both elements. For a mixed set such as `setOf("a", 1)` nothing is written before or after the change, and a value already stored under that key stays as it is. Storing only the matching elements would be a partial loss that is even harder to notice than a complete one. An empty set passes the check, so it is stored as empty and loads as empty instead of falling back to the default.

Mutability is the other trap with sets. Android's documentation warns against modifying the instance that `getStringSet` returns, because the consistency of the stored data is then not guaranteed. I copy the set in both directions, so a caller that keeps changing its own mutable set after saving does not affect the stored one, and a loaded set is detached from the preferences. The load passes `null` as the platform default and falls back to `defValue` with the elvis operator, so a missing key returns the caller's own default.

Existing calls keep their meaning. With both an `Int` and a `Long` overload present, Kotlin resolves a literal such as `0` to the `Int` one, so a call that passes `0` still reads with `getInt`. The `Int` and `Boolean` checks also stay ahead of the new branches, and boxed `Int` and `Long` values are distinct runtime types, so no value that is stored today changes its stored type.

What I deliberately leave alone is the expiry under `KEY_EXPIRE_TOKEN`. It is already saved as text on installed devices, and the platform getters throw `ClassCastException` when the stored type differs from the requested one. Loading that key with the new `Long` overload would hit exactly this, so the comment on the overload says that the key stays a `String`. Migrating it would be a separate job that touches several callers.

The same rule creates the one behaviour change that needs a check before this goes in. If some caller passes a `Long` today, for example for a refresh time, the value is dropped and a load of that key as a `String` quietly returns its default. Afterwards the value is really stored, and that mismatched load throws. Such a pair is already broken, since it never remembers anything, but the calls to `sharedPreferencesSave` with non-string values still have to be checked. I also state the matching-type rule in the comments, because it now covers more types.

Tests should save and reload one value of each new type, using a `Long` above `Int.MAX_VALUE` so that truncation would show. They should also cover the default for a missing key, an empty set with a non-empty default, and a mixed set that leaves an earlier value untouched. One more test should change a mutable set after saving it and confirm that the loaded set still has the original elements. Finally, a load with the literal default `0` should still return a previously saved `Int`, which pins the overload resolution.

@@ -4,6 +4,9 @@
  * the package. saveBoolean and getBoolean use "app_preferences" through prefs. saveAuthData and
  * saveUserData write the profile as Gson JSON under KEY_USER_PROFILE, and currentUserData decodes
  * it. A key written through one file is not visible through the other.
+ *
+ * The package-named file can hold String, Int, Boolean, Long, Float and Set<String> values. A key
+ * has to be loaded with the same type it was saved with.
  */
 package app.obtenia.android.dao.db
 
@@ -77,9 +80,13 @@
     }
 
     /**
-     * The runtime type of defValue picks the getter: Int uses getInt, Boolean uses getBoolean, and
-     * anything else is cast to String. The typed overloads below therefore decide which branch
-     * runs and what the result is cast back to.
+     * The runtime type of defValue picks the getter: Int uses getInt, Boolean uses getBoolean, Long
+     * uses getLong, Float uses getFloat, a Set uses getStringSet, and anything else is cast to
+     * String. The typed overloads below therefore decide which branch runs and what the result is
+     * cast back to.
+     *
+     * The getters throw ClassCastException when the key holds a value of another type, so an Int
+     * cannot be loaded as a Long.
      */
     private fun sharedPreferencesLoadObject(key: String, defValue: Any?): Any? {
         val sharedPreferences: SharedPreferences =
@@ -89,6 +96,13 @@
             value = sharedPreferences.getInt(key, defValue)
         } else if (defValue is Boolean) {
             value = sharedPreferences.getBoolean(key, defValue)
+        } else if (defValue is Long) {
+            value = sharedPreferences.getLong(key, defValue)
+        } else if (defValue is Float) {
+            value = sharedPreferences.getFloat(key, defValue)
+        } else if (defValue is Set<*>) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            value = sharedPreferences.getStringSet(key, null)?.toSet() ?: defValue
         } else {
             // getString with a non-null default returns a value, so the assertion holds for String
             // defaults.
@@ -105,13 +119,39 @@
         return sharedPreferencesLoadObject(key, defValue) as Int
     }
 
+    /**
+     * Suits values such as epoch milliseconds, which do not fit in an Int. KEY_EXPIRE_TOKEN is
+     * stored as a String and still has to be loaded as one.
+     */
+    fun sharedPreferencesLoad(key: String, defValue: Long): Long {
+        return sharedPreferencesLoadObject(key, defValue) as Long
+    }
+
+    fun sharedPreferencesLoad(key: String, defValue: Float): Float {
+        return sharedPreferencesLoadObject(key, defValue) as Float
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValue when the key is missing. A set that was saved
+     * empty is returned empty and does not fall back to defValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun sharedPreferencesLoad(key: String, defValue: Set<String>): Set<String> {
+        // Only string sets can be stored, and defValue is one too, so the cast is safe.
+        return sharedPreferencesLoadObject(key, defValue) as Set<String>
+    }
+
     fun sharedPreferencesLoad(key: String, defValue: Boolean): Boolean {
         return sharedPreferencesLoadObject(key, defValue) as Boolean
     }
 
     /**
-     * Only String, Int and Boolean values are written. A value of any other type leaves the editor
-     * empty, so apply() saves nothing for it.
+     * Writes String, Int, Boolean, Long, Float and Set<String> values, each with its own type. Load
+     * the key again with the sharedPreferencesLoad overload of that type.
+     *
+     * A value of any other type leaves the editor empty, so apply() saves nothing for it and an
+     * earlier value under the key remains. This includes a set with an element that is not a
+     * String.
      */
     fun sharedPreferencesSave(key: String, value: Any) {
         val sharedPreferences: SharedPreferences =
@@ -125,6 +165,13 @@
             editor.putInt(key, value)
         } else if (value is Boolean) {
             editor.putBoolean(key, value)
+        } else if (value is Long) {
+            editor.putLong(key, value)
+        } else if (value is Float) {
+            editor.putFloat(key, value)
+        } else if (value is Set<*> && value.all { it is String }) {
+            // Stores a copy, so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, value.filterIsInstance<String>().toSet())
         }
 
         // apply() writes to disk asynchronously, but it updates the in-memory copy at once, so a
